Reloading the brokers empties the shared map first and fills it row by row, so a lookup during a reload can miss brokers, and a read that fails halfway leaves only some of them. A failing read also leaves its cursor open, and a batch write stopped by something other than an ordinary exception leaves its transaction open. We want a reload to take effect completely or not at all, keeping the brokers already in memory on failure and telling the caller whether it succeeded. Cursors and the write transaction should be released however the work ends.

The trouble in loadAllBrokers starts with its first real statement. It assigns a new empty HashMap to BrokerManager.brokersByNo before the database has been asked for anything, and each row then goes into that shared map through addBrokerFromCursor. From that assignment until the last row is read, the map everyone else uses is incomplete. The comment beside it says as much: after a failure the map holds only the rows read before it.

The synchronized block does not help with this. It keeps the methods that take the BrokerDao.class lock apart from each other, but code that simply reads BrokerManager.brokersByNo probably takes no such lock. To that code a reload looks like every broker vanishing and coming back one at a time. I should check how the lookups are done, but nothing here protects them.

A concrete case: the map holds 0001, 0002 and 0003, the table holds the same three, and the third moveToNext throws. Under the present lines the old map is already gone, the new one holds 0001 and 0002, the exception is logged, and the method returns as if all were well. A lookup of 0003 now finds nothing until some later reload succeeds. With the new lines the two rows sit in a local map that is thrown away, and brokersByNo still holds all three.

So I collect the rows in a local map called loaded and assign it to BrokerManager.brokersByNo only once the loop has finished. A lookup then finds either the previous set or the new one. What I want to keep from the present design is that the map is replaced and not merged, because that is what makes brokers no longer in the table drop out of memory. Filling the existing map in place would lose that property, and clearing it first would bring the gap straight back.

The loop needs a way to turn a row into a BrokerEntry without touching the shared map. addBrokerFromCursor does both jobs at once, and it is public, so I leave its name, its signature and its effect alone and move the column reading into a private readBroker that both paths use. The column order stays in one place. Giving addBrokerFromCursor a map parameter would be shorter, but it would break any outside caller, and there may be some.

One consequence deserves a look. If other code calls addBrokerFromCursor from another thread while a reload is running, its entry now goes into the map about to be replaced, whereas today it lands in the new one. That method takes no lock today, so such a call is already unsafe against a HashMap being filled. I don't add the lock here: a caller that already holds a different lock could then end up waiting in the wrong order. Whether any such caller exists still has to be checked.

Keeping the old map on failure raises a first-run question. Today a failed load still leaves a non-null, if empty, map, because the assignment comes first. If BrokerManager starts with brokersByNo unset, simply skipping the assignment would leave null and turn a failed load into a crash at the next lookup. So the catch block installs an empty map when there is none. That keeps today's guarantee for a failed first load without ever replacing brokers that are already there.

An empty table is not a failure. The loop body never runs, loaded is empty, and it is published, so the map ends up empty as it does now. A null cursor gets the same treatment, since the existing null check simply skips the loop. Two rows with the same broker number still resolve to the later one, because put overwrites in the local map exactly as it did in the shared one.

Once a failed reload keeps older data, the caller may want to know that the data is older. I therefore have loadAllBrokers return true when the new map is in place and false when it is not. The response callback and the sync task both call it as a plain statement, so they go on compiling and can ignore the result. Rethrowing would be the other option, but neither caller expects an exception today, and the method has always logged and carried on.

Cursor handling has the same kind of hole in both read methods. cursor.close() is the last step of the normal path inside the try, so an exception from moveToNext or getString jumps past it and the cursor stays open. The variable is already declared outside the try, so a finally block fits without moving anything. I prefer that to try-with-resources, because older Android versions may not support it fully and I don't know the minimum version this app targets.

Today an exception from close itself is caught along with everything else. Moved bare into a finally block, it would escape to the callers. A small closeCursor helper does the null check and logs anything close throws, so both methods still swallow and log ordinary exceptions as they do now. For getBrokerVersion nothing else moves: the starting value stays "0", the second column is still what gets read, and the existing tests that expect "3" and "5" should be unaffected.

saveBrokers has a narrower form of the same problem. Its catch block handles Exception only, so an OutOfMemoryError while a large batch is being written passes by with the transaction still open, and later database work may then block on it. There is also an odd corner: if beginTransaction itself throws, db is non-null and the catch calls endTransaction for a transaction that never began. Checking db for null does not tell those cases apart.

I add an inTransaction flag, set right after beginTransaction and cleared right after the successful endTransaction, and move the rollback into finally. An ordinary exception is still logged first, then rolled back, and the method still returns false. An Error now rolls back too and then continues to the caller. If the commit itself throws, the flag is still set, so endTransaction is tried once more and any complaint is swallowed, just as happens today. Entries and version still succeed or fail together, since the version row is written before setTransactionSuccessful.

Tests should pin the failure paths, since the normal ones change little. With three brokers in memory and a read that throws on the third row, loadAllBrokers should return false and brokersByNo should be the same map object as before. A load with no earlier map and a failing read should leave an empty, non-null map. A successful load after a row is deleted should no longer contain that broker. One thing remains to be confirmed in BrokerManager: if brokersByNo is not volatile, another thread may notice the new map late, so that declaration deserves a look as well.

@@ -3,6 +3,10 @@
  * BrokerManager. loadAllBrokers rebuilds that map from stored rows, getBrokerVersion reads the
  * version saved with the last batch, and saveBrokers writes a batch and its version in one
  * transaction. All three hold the BrokerDao.class lock, so they never overlap.
+ *
+ * Work that fails leaves nothing half done: a reload replaces the shared map only after every row
+ * has been read, a batch is rolled back as a whole, and cursors and the transaction are released
+ * however the method ends.
  */
 package app.broker;
 
@@ -23,18 +27,32 @@
 	 * requests them; a later row with the same broker number overwrites the earlier map entry.
 	 */
 	public static void addBrokerFromCursor(Cursor cursor){ 
+		BrokerEntry brokerEntry = readBroker(cursor);
+		BrokerManager.brokersByNo.put(brokerEntry.brokerNo, brokerEntry);
+	}
+
+	/**
+	 * Builds an entry from the current row without touching the shared map. The column order is
+	 * the one described at addBrokerFromCursor.
+	 */
+	private static BrokerEntry readBroker(Cursor cursor) {
 		BrokerEntry brokerEntry = new BrokerEntry();
 		brokerEntry.brokerNo = cursor.getString(0);
 		brokerEntry.shortName = cursor.getString(1);
 		brokerEntry.shortNameHk = cursor.getString(2);
-		BrokerManager.brokersByNo.put(brokerEntry.brokerNo, brokerEntry);
+		return brokerEntry;
 	}
 
-	public static void loadAllBrokers() {
+	/**
+	 * Replaces the shared map with the stored brokers. Returns true when the new map is in place,
+	 * false when reading failed and the brokers already in memory were kept.
+	 */
+	public static boolean loadAllBrokers() {
 		synchronized (BrokerDao.class) {
-			// A new map replaces the old one, so brokers no longer in the table drop out of
-			// memory; if the query fails, the map holds only the rows read before the failure.
-			BrokerManager.brokersByNo = new HashMap<>();
+			// Rows are collected here first, so code using the shared map never meets a partly
+			// filled one. The map is replaced, not merged, so brokers no longer in the table
+			// drop out of memory.
+			HashMap<String, BrokerEntry> loaded = new HashMap<>();
 			Logger.logVerbose("BrokerDBHelper", "queryAll begin");
 			Cursor cursor = null;
 			try {
@@ -46,14 +64,38 @@
 						null, null, null, null, null);
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
-						addBrokerFromCursor(cursor);
+						BrokerEntry brokerEntry = readBroker(cursor);
+						loaded.put(brokerEntry.brokerNo, brokerEntry);
 					}
-					cursor.close();
 				}
+				BrokerManager.brokersByNo = loaded;
+				return true;
 			} catch (Exception e) {
 				Logger.error("BrokerDBHelper", "初始化经纪人席位异常：" + e.toString());
+				// A failed first load still leaves a usable, empty map behind.
+				if (BrokerManager.brokersByNo == null) {
+					BrokerManager.brokersByNo = new HashMap<>();
+				}
+				return false;
+			} finally {
+				closeCursor(cursor);
 			}
 		} // 结束同步块 end
+	}
+
+	/**
+	 * Closes a cursor that may be null. Meant for finally blocks, so an exception from close is
+	 * logged and not passed on.
+	 */
+	private static void closeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			cursor.close();
+		} catch (Exception e) {
+			Logger.error("BrokerDBHelper", "关闭游标异常：" + e.toString());
+		}
 	}
 
 	public static String getBrokerVersion() {
@@ -73,11 +115,12 @@
 						// several rows match, the last one wins.
 						brokerVersion = cursor.getString(1);
 					}
-					cursor.close();
 				}
 			} catch (Exception e) {
 				Logger.logVerbose("BrokerDBHelper",
 						"股票查找异常：" + e.toString());
+			} finally {
+				closeCursor(cursor);
 			}
 			return brokerVersion;
 		} // 结束同步块 end
@@ -91,9 +134,12 @@
 			SQLiteOpenHelper dbHelper = StockSqliteOpenHelper
 					.getInstance(AppContext.application);
 			SQLiteDatabase db = null;
+			// True only while a transaction begun here still has to be ended.
+			boolean inTransaction = false;
 			try {
 				db = dbHelper.getWritableDatabase();
 				db.beginTransaction();
+				inTransaction = true;
 				Logger.logVerbose("BrokerDBHelper", "经济人写入数据开始时间："
 						+ System.currentTimeMillis());
 				Logger.logVerbose("BrokerDBHelper",
@@ -124,17 +170,20 @@
 				db.insertWithOnConflict("gf_broker_version", "", values2, SQLiteDatabase.CONFLICT_REPLACE);
 				db.setTransactionSuccessful();
 				db.endTransaction();
+				inTransaction = false;
 				Logger.info("BrokerDBHelper", "经济人队列写入数量：" + 0);
 				Logger.info("BrokerDBHelper",
 						"经纪人队列写入数据完成时间：" + System.currentTimeMillis()
 								+ "\n\n");
 				return true;
 			} catch (Exception e) {
+				Logger.error("BrokerDBHelper", "经济人写入异常：" + e.toString());
+			} finally {
 				// Ending the transaction without setTransactionSuccessful rolls back both the
-				// entries and the version.
-				Logger.error("BrokerDBHelper", "经济人写入异常：" + e.toString());
+				// entries and the version. Done here so that an Error, which the catch above
+				// lets through, does not leave the transaction open either.
 				try {
-					if (db != null)
+					if (inTransaction)
 						db.endTransaction();
 				} catch (Exception exception) {
 				}
